The do-not-disturb test covers only one path: the editor opens, Monday is ticked, the choice is applied and one entry is stored. Nothing checks what happens when the user leaves the editor without applying. A page that stored an entry whatever result came back would still pass. Please also cover leaving the editor with Monday ticked but not applied, both when nothing is stored yet and when a Monday time already exists. The existing check must stay as strict as it is, and every case should first confirm that no do-not-disturb entries are stored.

At present aDoNotDisturbTimeIsAddedFromTheNotificationSettings is one long walk. It presses the button returned by getFab, builds the editor from the recorded intent, clicks checkMonday and fabApply, and hands the editor's result to the list activity through receiveResult. It then expects dnd.getSettings() to hold one entry whose days are exactly MONDAY. All of this sits inside a single test body, so there is no way to reach the editor and leave it differently without copying the whole walk.

The gap lies in the result that comes back. An editor can finish with an applied choice, or it can finish because the user gave up. The present test only produces the first kind. If the list page ignored the result code and stored an entry regardless, or if the editor wrote to the settings as soon as checkMonday was clicked, the final assertEquals would still see one Monday entry and pass. Both mistakes would silence notifications that the user never asked to silence, so they deserve a check.

I want two new cases. In the first, the store is empty, Monday is ticked, the editor closes without fabApply, and the store must still be empty. In the second, a Monday time is applied first, then a second editor is opened, ticked and abandoned, and the store must still hold exactly the one Monday entry. The second case catches a page that reacts to an abandoned editor by adding a duplicate or by clearing what was there, and the empty-store case cannot reveal the clearing.

To avoid three copies of the walk, I split it at the point where the do-not-disturb page is confirmed on screen. Everything up to there, together with the finally block that calls dnd.reset(true), becomes onDoNotDisturbPage, which runs the steps of each case. The editor part becomes useEditor, which takes the way of leaving as a parameter. That parameter is the only difference between applying and abandoning, so the delivery of the result is the same code in both situations.

I considered letting the abandoned cases skip receiveResult, since nothing was chosen. That would make them nearly worthless: the existing comment says that no entry is stored without that step, so an empty store would prove nothing about how the page handles the result. useEditor therefore always delivers the result code and intent that the editor's shadow recorded. For an editor that simply finishes, these are probably the cancelled code and a null intent, and the page has to cope with exactly that pair.

For leaving without applying I call finish() on the editor rather than simulate the back button. Back handling differs between Android versions, particularly for an activity at the root of its task, and a hand-built editor may well be in that position. finish() closes the activity reliably and keeps the case focused on what the page does with an unapplied result. The cost is that any special back handling in the editor is not exercised, which I accept here. The assertion that the editor is finishing stays and now guards every way of leaving.

The stored days have to be read at different moments by different cases, and they should come from the same dnd object that the finally block resets. I keep fetching that object before the try and define storedDays beside it as a small function over dnd.getSettings(). It is a function and not a value because a list taken before the steps run would say nothing about their effect. Each case receives it together with the list activity.

Before the steps run, I also assert that storedDays() is empty. The present test relies on this silently, because its final check for exactly one entry can only hold if nothing was stored before. With three cases in the class, an entry left behind by one of them could confuse the next, and a failure at the starting point is much easier to understand than a wrong count at the end. The reset in the finally block still runs whether or not the steps succeed.

Some concrete values show the difference. Ticking Monday and applying gives a list with the single set MONDAY under the present lines, and the same expectation remains. Ticking Monday and calling finish() is not tried at all today; under the new lines it must give an empty list. Applying once and then abandoning a second editor must give one set containing MONDAY. A page that ignored the result code and stored the ticked day would give one entry and two entries in these last two situations, so both cases would fail.

The second case opens the editor twice from the same list activity. Each useEditor call takes the next recorded start for a result, so the second call should receive the second request, because the first was already consumed. I leave out a case that applies two Monday times, since whether equal times are kept apart or merged is a separate decision that these checks should not settle. Two comments also need to follow the new structure: the header, which mentions a picker step, and the class comment, which only speaks of adding a time.

@@ -3,7 +3,7 @@
  * the do-not-disturb editor, then checks the stored do-not-disturb entries. After every click the
  * main looper is drained through idle, so posted fragment transactions and activity starts have
  * run before the next lookup. Robolectric does not launch the activities that clicks start.
- * startedOr and the picker step build them by hand from the recorded intents. The editor's result
+ * startedOr and useEditor build them by hand from the recorded intents. The editor's result
  * is handed back with receiveResult.
  */
 package de.weldetia.zennolin.fragments.settings.notifications
@@ -30,15 +30,40 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The notification settings, from the main settings: a do-not-disturb time is added for Mondays. */
+/** The notification settings, from the main settings: a do-not-disturb time for Mondays is added or abandoned. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
 
     @Test
-    fun aDoNotDisturbTimeIsAddedFromTheNotificationSettings() = withAnnaOnStandInServer {
+    fun aDoNotDisturbTimeIsAddedFromTheNotificationSettings() = onDoNotDisturbPage { list, storedDays ->
+        addMonday(list)
+        // Expects exactly one entry, and its days must be Monday alone.
+        assertEquals(listOf(setOf(DoNotDisturb.Day.MONDAY)), storedDays())
+    }
+
+    @Test
+    fun anEditorLeftWithoutApplyingStoresNothing() = onDoNotDisturbPage { list, storedDays ->
+        useEditor(list) { it.finish() }
+        assertEquals(emptyList<Set<DoNotDisturb.Day>>(), storedDays())
+    }
+
+    @Test
+    fun anEditorLeftWithoutApplyingKeepsTheStoredTime() = onDoNotDisturbPage { list, storedDays ->
+        addMonday(list)
+        useEditor(list) { it.finish() }
+        // Neither a second Monday entry nor an emptied list is accepted.
+        assertEquals(listOf(setOf(DoNotDisturb.Day.MONDAY)), storedDays())
+    }
+
+    /**
+     * Walks from the main screen to the do-not-disturb page and runs [steps] with the activity that
+     * shows it and a function that reads the days of the entries stored at that moment.
+     */
+    private fun onDoNotDisturbPage(steps: (list: Activity, storedDays: () -> List<Set<DoNotDisturb.Day>>) -> Unit) = withAnnaOnStandInServer {
         // Fetched before the try, so the finally block can reset the same object even when a step
         // fails.
         val dnd = Settings.getInstance().dndSettings
+        val storedDays = { dnd.getSettings().map { it.days.toSet() } }
         try {
             // The settings page stops a method trace; Robolectric's Debug throws when none runs.
             android.os.Debug.startMethodTracing()
@@ -56,26 +81,32 @@
             // and startedOr covers both cases.
             val list = startedOr(main)
             assertTrue(shown(list).toString(), shown(list).any { it is DoNotDisturbPreferenceFragment })
-            (list.javaClass.getMethod("getFab").invoke(list) as View).performClick()
-            val pickerIntent = shadowOf(list).nextStartedActivityForResult
-            // The editor is built from the recorded intent's component class, so it is whatever
-            // activity the button asked for.
-            val editor = Robolectric.buildActivity(Class.forName(pickerIntent.intent.component!!.className).asSubclass(Activity::class.java), pickerIntent.intent).setup().get()
-            editor.findViewById<View>(R.id.checkMonday).performClick()
-            editor.findViewById<View>(R.id.fabApply).performClick()
-            idle()
-            assertTrue(editor.isFinishing)
-            // Delivers the editor's result code and data to the list activity as a real activity
-            // result. Without this step no entry is stored.
-            shadowOf(list).receiveResult(pickerIntent.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-            idle()
-
-            // Expects exactly one entry, and its days must be Monday alone.
-            assertEquals(listOf(setOf(DoNotDisturb.Day.MONDAY)), dnd.getSettings().map { it.days.toSet() })
+            // Nothing may be stored yet, so every entry seen later comes from the steps.
+            assertEquals(emptyList<Set<DoNotDisturb.Day>>(), storedDays())
+            steps(list, storedDays)
         } finally {
             // Runs whether the test passed or failed, so no entry outlives it.
             dnd.reset(true)
         }
+    }
+
+    private fun addMonday(list: Activity) = useEditor(list) { it.findViewById<View>(R.id.fabApply).performClick() }
+
+    /** Opens the editor from [list], ticks Monday, closes it with [leave] and hands its result back. */
+    private fun useEditor(list: Activity, leave: (Activity) -> Unit) {
+        (list.javaClass.getMethod("getFab").invoke(list) as View).performClick()
+        val pickerIntent = shadowOf(list).nextStartedActivityForResult
+        // The editor is built from the recorded intent's component class, so it is whatever
+        // activity the button asked for.
+        val editor = Robolectric.buildActivity(Class.forName(pickerIntent.intent.component!!.className).asSubclass(Activity::class.java), pickerIntent.intent).setup().get()
+        editor.findViewById<View>(R.id.checkMonday).performClick()
+        leave(editor)
+        idle()
+        assertTrue(editor.isFinishing)
+        // Delivers the editor's result code and data to the list activity as a real activity
+        // result. Without this step no entry is stored, whichever way the editor was left.
+        shadowOf(list).receiveResult(pickerIntent.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
